The feature tests' setting knows areas only on paper: the polygon table has a column that refers to a shaft, but it starts without a single row, and the steps for opening a feature's info or drawing a new one fit only shaft S1, the poi layer and one-position geometries. A test about areas has to write its own SQL, polygon text and taps. We want tests to be able to ask for a few areas that belong to the shafts, open them from map and table, draw one, and read back what the device stored. Tests that don't ask must see the same data as today.

The setup creates two tables on the device. For "schacht" it inserts two rows, S1 and S2, with point geometries. For "flaeche" it creates the columns bezeichnung and schacht_id and a polygon geometry column, and then goes straight on to the workspace. So the polygon side exists as a structure with nothing in it, although schacht_id is there precisely to tie an area to a shaft.

The steps have the same gap. schacht1Info looks at SCHACHT_1, taps it and checks for the texts "S1 Kirchplatz" and "3", all fixed. wfsInfo opens the attribute table of "poi" and nothing else. newFeatureForm looks at one position, adds a geometry there once and finishes. One position is enough for a point, but an area needs at least three different corners, so this step cannot describe one.

The first choice is where the areas come from. I could insert them in prepare for everybody, but that would change the data under every test that starts from the present setting: a test that counts areas after creating one would suddenly count more. A second boolean on prepare would avoid that, but a call with two bare flags reads badly. A separate step, addAreas, to be called after prepare and before login, leaves the default data alone and says in the test what the test relies on.

I want three areas rather than one. F1 and F2 refer to S1 and F3 refers to S2. With a single area, a test could not tell "the areas of this shaft" from "the first area" or from "all areas". With this data, the areas of S1 are F1 Wiese and F2 Acker, and F3 Hof must be missing from that list.

Position matters because the tests tap on the map. If a square lay over a shaft, a tap could meet two features, and what the app shows then is not something this setting should decide by accident. The centres are therefore 200 map units from the shaft they refer to, and the squares have a side of 100, so the nearest edge is 150 units from that shaft. F1, for example, has its centre at 1614000 5942100 and ends at x 1614050, while S1 lies at x 1614200. F1 and F2 don't touch either, since F2 begins at x 1614150.

For the reference I look the shaft up by its name rather than writing 1 or 2 into the rows. The ids come from the database's own counting, and a name in the test data is easier to read than a number. If the name matches no shaft, or more than one, the step fails at once with the name in the message, which is better than an area that refers to nothing.

The geometry goes in as WKT, the same way the shafts' points do. A polygon ring has to end on the point it starts with, so the text repeats the first corner. For FLAECHE_1 the result is POLYGON((1613950.0 5942050.0, 1614050.0 5942050.0, 1614050.0 5942150.0, 1613950.0 5942150.0, 1613950.0 5942050.0)). Callers pass only the four real corners and need not think about closing.

There is one trap here: as far as I know, GeomFromText gives NULL rather than an error for text it cannot read, so a bad ring could be stored as a row with no geometry. The insert would look fine, and only a later tap would fail, far from the cause. So addArea reads the corners back and checks that their number matches. That covers the silent case without comparing decimals.

Reading back is useful to tests as well. After a drawn or changed area is saved, a test wants to know which shaft it refers to and which corners it has. areasOf answers the first with a join over schacht_id, sorted by name so that a list comparison is stable. corners answers the second from AsText. I take the text form on purpose: the rows helper returns every column as a string, and a floating point column turned into a string by the cursor may lose digits at coordinates in the millions.

corners takes the outer ring and drops the closing point, so a square gives four positions, matching what went in. It fails when there is no row of that name, when there are several, or when the geometry is null. An area saved without a shape is a failure worth naming in a test about shapes, not an empty list to trip over later. The order is whatever is stored; a test that draws an area should probably not depend on direction or starting corner, because the app may arrange the ring its own way.

For the info step I turn the body of schacht1Info into infoAt, which takes the position and the texts that must show. schacht1Info passes SCHACHT_1, "S1 Kirchplatz" and "3", so it makes the same look at zoom 16, the same tap and the same check as now. A test on areas calls infoAt with FLAECHE_1 and "F1 Wiese" instead of copying those lines. Likewise wfsInfo hands "poi" to tableInfo, which takes the layer's uuid; I know that the WFS tests open "Brunnen" through wfsInfo, and that call keeps its signature and its steps.

Drawing is the part that needs most care. The variant with a list of positions starts at the first one, presses the new-feature button, picks the layer, and then adds a geometry point at each position in turn, moving the map in between. With a list of one it never moves again, so the existing form with a single position runs exactly the present sequence: look, button, popup entry, add, done. With square(FLAECHE_1) it adds four times and finishes once.

This assumes that the toolbar's add action puts a corner at the map's centre each time when a polygon is being drawn, as it does with the point of a point layer. That is probably so, but it has to be confirmed with the first test that draws an area. I would rather not tap the corners on the map instead, because the present step for new features already works through the toolbar and both kinds of geometry should follow the same path.

The tests to write on top should pin a few things: that addAreas yields two areas for S1 and one for S2, that infoAt on each centre opens the info with that area's name, that tableInfo finds the same area in the table, and that an area drawn through the form comes back from corners with four positions near those given. A test that only calls prepare should still find the table empty. Two comments also need a word about the areas, the class description and the place where the table is created, so that nobody wonders why it starts without rows.

@@ -61,7 +61,8 @@
 /**
  * The feature jobs' setting: Anna's project beispieltal_pro_werke gets, from the backend, a workspace holding
  * a spatialite file's tables "schacht" (points) and "flaeche" (polygons) on the device and the QGIS Server's
- * WFS layer "poi"; and the user's steps on the map and in dialogs.
+ * WFS layer "poi"; areas that refer to the shafts, for the tests that ask for them (addAreas); and the user's steps
+ * on the map and in dialogs.
  */
 final class FeatureHost {
 
@@ -70,6 +71,12 @@
     /** Where the spatialite rows lie (EPSG:3857, 14.5E 47.0N). */
     static final MapPos SCHACHT_1 = new MapPos(1614200, 5942100);
     static final MapPos SCHACHT_2 = new MapPos(1614600, 5942400);
+    /** The centres of the squares that addAreas() puts on the device, clear of both shafts so that a tap meets one feature. */
+    static final MapPos FLAECHE_1 = new MapPos(1614000, 5942100);
+    static final MapPos FLAECHE_2 = new MapPos(1614200, 5941900);
+    static final MapPos FLAECHE_3 = new MapPos(1614800, 5942400);
+    /** The side of such a square, in map units. */
+    static final double FLAECHE_SIDE = 100;
 
     private FeatureHost() {}
 
@@ -93,6 +100,7 @@
         query(d, "SELECT AddGeometryColumn('schacht', 'geom', 3857, 'POINT', 'XY')");
         d.execSQL("INSERT INTO schacht (bezeichnung, tiefe, geom) VALUES ('S1 Kirchplatz', 3, GeomFromText('POINT(1614200 5942100)', 3857))");
         d.execSQL("INSERT INTO schacht (bezeichnung, tiefe, geom) VALUES ('S2 Brunnengasse', 5, GeomFromText('POINT(1614600 5942400)', 3857))");
+        // without rows: a test that needs areas calls addAreas()
         d.execSQL("CREATE TABLE flaeche (id INTEGER PRIMARY KEY AUTOINCREMENT, bezeichnung TEXT, schacht_id INTEGER)");
         query(d, "SELECT AddGeometryColumn('flaeche', 'geom', 3857, 'POLYGON', 'XY')");
 
@@ -178,6 +186,44 @@
         assertTrue(con.getResponseCode() == 200);
     }
 
+    /**
+     * Areas on the device (after prepare(), before login): the squares F1 and F2 refer to shaft S1, the square F3 to S2.
+     * Without this call the table "flaeche" is empty.
+     */
+    static void addAreas() {
+        addArea("F1 Wiese", "S1 Kirchplatz", square(FLAECHE_1));
+        addArea("F2 Acker", "S1 Kirchplatz", square(FLAECHE_2));
+        addArea("F3 Hof", "S2 Brunnengasse", square(FLAECHE_3));
+    }
+
+    /** An area with the corners on the device, which refers to the shaft with the name. */
+    static void addArea(String name, String schacht, List<MapPos> corners) {
+        List<List<String>> ids = rows("SELECT id FROM schacht WHERE bezeichnung = ?", schacht);
+        if (ids.size() != 1) throw new AssertionError("no single shaft " + schacht);
+        execute("INSERT INTO flaeche (bezeichnung, schacht_id, geom) VALUES (?, ?, GeomFromText(?, 3857))",
+                name, Integer.parseInt(ids.get(0).get(0)), polygon(corners));
+        // a text that is no polygon would be stored as a row without a geometry
+        assertTrue("corners of " + name, corners(name).size() == corners.size());
+    }
+
+    /** The corners of the square with the side FLAECHE_SIDE around the centre, counterclockwise from the lower left. */
+    static List<MapPos> square(MapPos centre) {
+        double half = FLAECHE_SIDE / 2;
+        return List.of(
+                new MapPos(centre.getX() - half, centre.getY() - half),
+                new MapPos(centre.getX() + half, centre.getY() - half),
+                new MapPos(centre.getX() + half, centre.getY() + half),
+                new MapPos(centre.getX() - half, centre.getY() + half));
+    }
+
+    /** The polygon with the corners as WKT; its ring ends on the first corner again. */
+    private static String polygon(List<MapPos> corners) {
+        StringBuilder ring = new StringBuilder();
+        for (MapPos p : corners) ring.append(p.getX()).append(' ').append(p.getY()).append(", ");
+        MapPos first = corners.get(0);
+        return "POLYGON((" + ring + first.getX() + " " + first.getY() + "))";
+    }
+
     private static String fieldUuid(JSONArray layers, String layer, String field) throws Exception {
         for (int i = 0; i < layers.length(); i++) {
             if (!layers.getJSONObject(i).optString("l_uuid").equals(layer)) continue;
@@ -274,6 +320,31 @@
         return rows;
     }
 
+    /** The names of the areas on the device that refer to the shaft with the name, sorted. */
+    static List<String> areasOf(String schacht) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows("SELECT f.bezeichnung FROM flaeche f JOIN schacht s ON f.schacht_id = s.id"
+                + " WHERE s.bezeichnung = ? ORDER BY f.bezeichnung", schacht)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    /** The corners of the area with the name on the device: its outer ring as stored, without the closing point. */
+    static List<MapPos> corners(String name) {
+        // as WKT, since a cursor may shorten a floating point number that it gives as text
+        List<List<String>> found = rows("SELECT AsText(geom) FROM flaeche WHERE bezeichnung = ?", name);
+        if (found.size() != 1 || found.get(0).get(0) == null) throw new AssertionError("no single area with a geometry " + name);
+        String wkt = found.get(0).get(0);
+        String[] points = wkt.substring(wkt.indexOf("((") + 2, wkt.indexOf(')')).split(",");
+        List<MapPos> corners = new ArrayList<>();
+        for (int i = 0; i < points.length - 1; i++) {
+            String[] xy = points[i].trim().split(" ");
+            corners.add(new MapPos(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
+        }
+        return corners;
+    }
+
     // ---------------------------------------------------------------- the user's steps
 
     /** Anna logs in; returns the map once its layers are on it. */
@@ -447,9 +518,14 @@
         throw new AssertionError("no row with " + part);
     }
 
-    /** The poi layer's attribute table (layer tree), then a row's info (two taps on the row). */
+    /** A row's info from the poi layer's attribute table. */
     static ElementInfoDialog wfsInfo(MapFragment map, String name) {
-        layerTool(map, "poi", R.id.action_attribute_table);
+        return tableInfo(map, "poi", name);
+    }
+
+    /** The layer's attribute table (layer tree), then a row's info (two taps on the row). */
+    static ElementInfoDialog tableInfo(MapFragment map, String layerUuid, String name) {
+        layerTool(map, layerUuid, R.id.action_attribute_table);
         ElementTableDialog table = shown(map, ElementTableDialog.class);
         AppHost.waitFor(() -> cell(table, name) != null, 20000);
         cell(table, name).performClick();
@@ -459,21 +535,34 @@
 
     /** A tap on shaft S1 on the map; its info, which shows the shaft's name and depth. */
     static ElementInfoDialog schacht1Info(MapFragment map) {
-        look(map, SCHACHT_1, 16);
-        tap(map, SCHACHT_1);
+        return infoAt(map, SCHACHT_1, "S1 Kirchplatz", "3");
+    }
+
+    /** A tap on the feature at the position on the map (a shaft, or an area by its centre); its info, which shows the texts. */
+    static ElementInfoDialog infoAt(MapFragment map, MapPos pos, String... expected) {
+        look(map, pos, 16);
+        tap(map, pos);
         ElementInfoDialog info = shown(map, ElementInfoDialog.class);
         List<String> texts = new ArrayList<>();
         for (JTextView t : views(info.getView(), JTextView.class)) texts.add(t.getText());
-        assertTrue(texts.toString(), texts.containsAll(List.of("S1 Kirchplatz", "3")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
         return info;
     }
 
     /** The map at the position, the new-feature button, the layer's entry, a geometry added at the centre and done: the new feature's edit form. */
     static ElementEditDialog newFeatureForm(MapFragment map, MapPos pos, String layer) {
-        look(map, pos, 16);
+        return newFeatureForm(map, List.of(pos), layer);
+    }
+
+    /** As above for a geometry of several corners (an area): the map moves to each corner in turn, which is added at the centre. */
+    static ElementEditDialog newFeatureForm(MapFragment map, List<MapPos> corners, String layer) {
+        look(map, corners.get(0), 16);
         map.getView().findViewById(R.id.bt_new_feature).performClick();
         popupItem(layer);
-        assertTrue(editMenu(map).performIdentifierAction(R.id.action_add_geometry, 0));
+        for (int i = 0; i < corners.size(); i++) {
+            if (i > 0) look(map, corners.get(i), 16);
+            assertTrue(editMenu(map).performIdentifierAction(R.id.action_add_geometry, 0));
+        }
         assertTrue(editMenu(map).performIdentifierAction(R.id.action_done, 0));
         return shown(map, ElementEditDialog.class);
     }
